The venue page test only follows the change from the Info tab to the Map tab. Nothing checks that going back to Info shows its sections again, or that the way back is tracked. An event sent twice for one tab change would also go unnoticed. Cover the return to the first tab, and make the test fail unless each tab change is tracked exactly once.

The test selects the tab at position 1, idles, and checks that the page shows "Info", "Map" and "Floor plan". It then takes the most recent `details_display_tab_click.v1` call and compares its `tabTitle` and `objectSubtype`. This leaves two gaps. The tab at position 0 is never selected again, so a page that switches forward but cannot switch back still passes. And because `last` looks at a single call, the test says nothing about how many events one tab change produces.

The second gap matters for analytics, where a duplicate event distorts the numbers without any visible sign on the page. Suppose selecting Map tracks two identical events with `tabTitle` "Map" and `objectSubtype` "venue". Under the present lines `last` returns the second one, the maps are equal, and the test passes. With the new check the tracked list holds two maps while the expected list holds one, so the assertion fails. For a correct page, the list after the first change holds only the Map entry, and after the return it holds the Map entry followed by one whose `tabTitle` is "Info".

I want to compare the complete list of tab clicks rather than add a second `last` lookup for the return. A second lookup would check the title of the newest event but would still accept duplicates. The list needs a starting point, because I cannot rule out that opening the page tracks a tab click of its own. The test therefore records the number of clicks before the first selection and drops that many from each later reading. The query moves into a private helper, `tabClicks`, since it is needed three times. The helper reads the analytics service anew on every call and keeps only the two properties that the present assertion compares, so other properties on the event remain irrelevant.

For the page content, I keep the texts shown before the first selection and expect exactly the same list after the return. That catches a "Floor plan" row left behind as well as an Info section that fails to come back. The existing assertion on the Map tab's texts stays between the two selections, so the return is only tried once the forward change is known to have worked. The idle call has to be repeated after the second selection, because the page redraws after a tab is selected.

One assumption still has to be checked: the test selects both tabs through the same `tabs` reference. That is fine if the redraw replaces only the sections and leaves the `TabLayout` in place, which is probably the case. The event for the return should also carry "venue" as its `objectSubtype`, since the page still shows the same object. The test pins that down together with the order of the two events.

@@ -45,6 +45,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Every tab-click event tracked so far, oldest first. Each one is cut down to the two
+    // properties the tests compare; any others the event carries are ignored.
+    private fun tabClicks() =
+        Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsManager.service.calls
+            .filter { it.name == "details_display_tab_click.v1" }
+            .map { call -> call.properties.filterKeys { it in setOf("tabTitle", "objectSubtype") } }
+
     @Test
     fun venuePageShowsItsSectionsByTabAndTracksTabChanges() {
         // Venue serial 10 from the fixture data; the texts list the tab titles first, then the
@@ -56,16 +63,24 @@
         // This assumes the TabLayout is the root's first child; the cast throws if the layout
         // differs.
         val tabs = (root as android.view.ViewGroup).getChildAt(0) as TabLayout
+        val infoTexts = root.texts()
+        // Counting from here leaves out any tab click tracked before the first selection.
+        val before = tabClicks().size
         tabs.getTabAt(1)!!.select()
         // Idling lets the page redraw after the tab selection; only the Map tab's "Floor plan"
         // then follows the two tab titles.
         DetailsFixture.idle()
         assertEquals(listOf("Info", "Map", "Floor plan"), root.texts())
-        val calls = Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsManager.service.calls
-        // last picks the most recent tab-click event, so earlier tracked events cannot match.
-        val tab = calls.last { it.name == "details_display_tab_click.v1" }
-        // filterKeys compares only these two properties and ignores any others the event carries.
-        assertEquals(mapOf("tabTitle" to "Map", "objectSubtype" to "venue"), tab.properties.filterKeys { it in setOf("tabTitle", "objectSubtype") })
+        // Comparing the whole list, not just the newest event, also catches a change tracked twice.
+        val toMap = mapOf("tabTitle" to "Map", "objectSubtype" to "venue")
+        assertEquals(listOf(toMap), tabClicks().drop(before))
+
+        // Going back shows the first tab's sections again and tracks one more event.
+        tabs.getTabAt(0)!!.select()
+        DetailsFixture.idle()
+        assertEquals(infoTexts, root.texts())
+        val toInfo = mapOf("tabTitle" to "Info", "objectSubtype" to "venue")
+        assertEquals(listOf(toMap, toInfo), tabClicks().drop(before))
     }
 
     @Test
